The horizontal brand row can only show the list it was built with. When a screen reloads its brands or related brands, it has to throw the adapter away and create a new one, and every card is rebuilt and its thumbnail reloaded. The adapter should accept a fresh list in place. Cards for brands that are still present should be kept rather than recreated.

Today the only way items gets filled is the private setItems, called once from the constructor. It clears items and copies the incoming value in when it is a List. Anything else, null included, leaves the row empty. The data field is assigned once and never touched again. So a caller that builds the adapter from something like brand.getRelatedBrands() has no way to hand over a newer list. Its only option is to construct a second adapter and attach it to the RecyclerView, which drops every holder and starts every Glide thumbnail request again.

I want a public way to replace the content that reuses setItems as it stands. That way the List / non-List rule is exactly the same as at construction. The new method also keeps data in step and calls notifyDataSetChanged. I considered making setItems itself public, but its name and Object parameter read as an internal helper. Since it does not notify, a caller could easily forget to refresh the view. A separate public method that does both is harder to misuse. It also leaves setItems private, so the constructor path does not change.

A plain notifyDataSetChanged treats every position as new. To let RecyclerView keep a holder for a brand that survives the refresh, I turn on stable ids in the constructor and override getItemId. Both item kinds already expose an int brand id; it is the same id passed to onBrandClick. So getItemId follows the instanceof dispatch used in getItemViewType: a SectionItem yields getBrand().getId(), a RelatedBrand yields getId(), and any other class gets RecyclerView.NO_ID. setHasStableIds has to be called before an observer is registered, so the constructor is the right place. This quietly assumes brand ids are unique within one row. That is probably true for a list of brands, but it is worth checking where these lists are put together.

Take an example: an adapter built with [SectionItem for brand 5, SectionItem for brand 7]. Today getItemCount is 2, and the row stays that way until a new adapter replaces it. With the change, a call with [RelatedBrand 7, RelatedBrand 9] gives a count of 2, with ids 7 and 9 and view types 2 and 2. The holder that showed brand 7 cannot be matched by id alone, because it has view type 1 and the new brand 7 has view type 2. Calling it with null clears items, so getItemCount becomes 0, which is the same result the constructor gives for null today.

Nothing that callers do now changes. The constructor signature, the OnBrandClickListener cast and the interface stay as they are. Both existing call sites pass a list once and never refresh, and they get the same items as before. A test should pin down that replacing the data changes getItemCount and the per-position view types. It should check that a non-List value empties the row, and that getItemId returns the brand id for both item kinds and NO_ID for an unrecognised object.

@@ -49,6 +49,8 @@
         // The Context itself is the click target, so constructing this adapter with a Context that
         // does not implement OnBrandClickListener throws ClassCastException here.
         this.listener = (OnBrandClickListener) context;
+        // Brand ids identify cards, so holders can be kept across updateData calls.
+        setHasStableIds(true);
         setItems(data);
     }
 
@@ -64,6 +66,17 @@
             items.addAll((List)incomingData);
         }
 
+    }
+
+    /**
+     * Swaps in a new list after construction and redraws the row. Follows the same rules as the
+     * constructor: anything other than a List, including null, empties the row.
+     */
+    public void updateData(Object newData) {
+
+        this.data = newData;
+        setItems(newData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +164,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Uses the same brand id that onBrandClick reports; objects of any other class get NO_ID,
+        // matching the -1 tag from getItemViewType.
+        Object item = items.get(position);
+
+        if (item instanceof BrandsAdapter.SectionItem) {
+            return ((BrandsAdapter.SectionItem) item).getBrand().getId();
+        }
+
+        if (item instanceof SingleBrand.RelatedBrand) {
+            return ((SingleBrand.RelatedBrand) item).getId();
+        }
+
+        return RecyclerView.NO_ID;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: a list of [SectionItem, RelatedBrand] yields tags 1 and 2, and any other class
         // gets -1.
